Saving on the door lock notice screen sends two requests, the push switch change and the message statistics enable, yet each one reports to the screen on its own. The saving view goes away at the first reply, success can be announced twice, and a success can appear just before or after a failure.

Treat a save as one operation with one result. Saving should stay on screen until both requests have succeeded, and success is then announced once. The first failure ends it immediately and is the only result announced. A statistics failure must still show statistics as off.

Both save methods do the same two things after showing the saving view. They send a push change through `repository`, either opening or closing it, and they call `setMsgStatisticsEnable` on `doorLockRepository`. Each request gets its own new `SimpleSetCallback`, and neither callback knows that the other exists. For the user there is one switch and one save, but for the presenter there are two unrelated replies.

The cause sits in `SimpleSetCallback` itself. Its `onSuccess` calls `view.dismissLoading()` and then `view.onSaveSuccess()`, and its `onFailed` calls `view.dismissLoading()` and then `view.onFailed(...)`. Nothing there counts or remembers anything. The comment in the alarm save even says that two requests share one loading view and that the first callback to finish dismisses it, so the screen stops showing progress while half the save is still outstanding.

Take a push save with `open` true where both requests succeed. Under the present lines the first reply dismisses loading and calls `onSaveSuccess()`, and the second reply does exactly the same again, so the view hears about one save twice. With a shared outcome that starts at 2, the first success brings it to 1 and the view hears nothing. The second brings it to 0, and only then is loading dismissed and `onSaveSuccess()` called, once.

The mixed case is worse. Suppose the statistics reply arrives first with success and the push change then fails. Today the view gets `onSaveSuccess()` and afterwards `onFailed(...)`, so it announces a save whose main part has not worked. In the new arrangement the statistics success only moves the count from 2 to 1. The push failure then dismisses loading and reports, and no success is ever announced for that save. If the order is reversed, the failure is reported first and the later success stops at 1, silently.

I want the first failure reported at once rather than collected and delivered when the second reply comes in. Waiting would mean holding on to the `Message` passed to `onFailed`, and Android recycles message objects after they are handled, so its fields may be wiped by the time I read them. Copying it would work but brings more code for little gain. Reporting immediately also keeps a failed save from leaving the user in front of a progress view for no reason.

The header comment describes `countGet`, which counts pending state queries, and reusing that field for saves is the tempting shortcut. I prefer not to. It belongs to loading, and a field on the presenter would also be shared between successive saves. After a failure is reported the user can start another save while the second request of the first one is still open. A late reply would then count towards the wrong save. One small object per save, which I call `SaveOutcome`, avoids that, because an old callback can only reach its own instance.

The count has to be set before anything is sent. If I raised it by one per request, a reply delivered synchronously by the first request would take it to zero before the second had been sent, and success would be announced too early. I have not established whether the repositories ever answer that way, for example from a local check, but starting at the full number makes the question irrelevant. A constant, `REQUESTS_PER_SAVE`, states what the number stands for, and both save methods send exactly that many whichever way the switch goes.

Failures do not need to lower the count. Once one request has failed, the count can never reach 0, since at most one success remains to be subtracted from 2. That means the success path needs no extra check of the failed flag. The flag is there only to silence a second failure, so that two errors in one save do not produce two messages. The cost is that the second error's text is not shown, which I accept because the user already knows that the save failed.

The statistics callbacks are anonymous subclasses that override `onFailed` and call `view.onUpdateMsgStatistics(false)` first. That call must keep happening in every case, even when the push change has already failed and the general message is suppressed, because it corrects what the screen displays instead of announcing a result. Since it sits in the override and not in the shared outcome, it is unaffected. Those overrides probably go on to the base handling, which is where the suppression takes effect.

There is one new dependency to keep in mind. Loading now ends on success only when both replies arrive, so a request that never calls back would leave the saving view up, where today the other reply would clear it. Both repositories probably answer every request with either success or failure, but this still has to be checked for the statistics call. I do not want to add a timeout for a situation I have not established.

The constructor of `SimpleSetCallback` gains a parameter, so every place that creates one has to hand over the outcome: the open and close branches and the statistics call in each save method. The presenter's own surface does not move. `DoorLockNoticeActivity` creates it with `new NoticePresenter(this, this)` and needs no change. The comments that describe separate reporting and early dismissal become false, so they have to be rewritten too.

A test should use a fake view that records calls, with repositories whose replies can be released in a chosen order. It should pin four sequences: two successes give one dismissal and one `onSaveSuccess()`; success then failure gives only the failure; failure then success gives the same; two failures give one `onFailed`. In the last case it should also check that `onUpdateMsgStatistics(false)` still arrives. A further case starts a second save after a failure and then releases the first save's late success, which must leave the second save's count alone.

@@ -4,7 +4,8 @@
  * state. The callbacks share two fields. getConfigError marks a failed load so that later saves
  * are refused. countGet counts pending state queries so the loading view is dismissed when it
  * falls to zero. Saves switch alarm push or WeChat push through NoticeRepository, also enable
- * message statistics through DoorLockRepository, and report through SimpleSetCallback.
+ * message statistics through DoorLockRepository, and report one result per save: every
+ * SimpleSetCallback of a save passes its reply to the SaveOutcome they share.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticePresenter implements NoticeContract.Presenter {
+
+    /**
+     * Requests sent by one save: the push switch change and the message statistics enable.
+     */
+    private static final int REQUESTS_PER_SAVE = 2;
 
     private Context context;
     private NoticeContract.View view;
@@ -194,19 +200,20 @@
         }
         view.showLoading(true, FunSDK.TS ("Saving"));
 
+        SaveOutcome outcome = new SaveOutcome();
         if (open) {//开启小钟报警推送需要绑定
             // Linking needs the device name, which is read from the device info stored in
             // DataCenter.
             String devName = G.ToString(DataCenter.getInstance().getDBDeviceInfo(devId).st_1_Devname);
-            repository.openAlarm(devId, devName, new SimpleSetCallback<>());
+            repository.openAlarm(devId, devName, new SimpleSetCallback<>(outcome));
         } else {
-            repository.closeAlarm(devId, new SimpleSetCallback<>());
-        }
-
-        // Message statistics are enabled on every save, open or close. Two requests share one
-        // loading view, so the first callback to finish dismisses it. A statistics failure also
-        // tells the view statistics are off.
-        doorLockRepository.setMsgStatisticsEnable(devId, true, new SimpleSetCallback<Object>() {
+            repository.closeAlarm(devId, new SimpleSetCallback<>(outcome));
+        }
+
+        // Message statistics are enabled on every save, open or close. Both requests share one
+        // outcome, so the saving view stays up until both have succeeded or one has failed. A
+        // statistics failure also tells the view statistics are off.
+        doorLockRepository.setMsgStatisticsEnable(devId, true, new SimpleSetCallback<Object>(outcome) {
             @Override
             public void onFailed(Message msg, MsgContent ex, String message) {
                 view.onUpdateMsgStatistics(false);
@@ -223,14 +230,16 @@
             return;
         }
         view.showLoading(true, FunSDK.TS ("Saving"));
+        SaveOutcome outcome = new SaveOutcome();
         if (open) {
-            repository.openWXAlarm(devId, new SimpleSetCallback<>());
+            repository.openWXAlarm(devId, new SimpleSetCallback<>(outcome));
         } else {
-            repository.closeWXAlarm(devId, new SimpleSetCallback<>());
-        }
-
-        // As in the alarm save, statistics are enabled alongside the WeChat push change.
-        doorLockRepository.setMsgStatisticsEnable(devId, true, new SimpleSetCallback<Object>() {
+            repository.closeWXAlarm(devId, new SimpleSetCallback<>(outcome));
+        }
+
+        // As in the alarm save, statistics are enabled alongside the WeChat push change, and the
+        // two requests share one outcome.
+        doorLockRepository.setMsgStatisticsEnable(devId, true, new SimpleSetCallback<Object>(outcome) {
             @Override
             public void onFailed(Message msg, MsgContent ex, String message) {
                 view.onUpdateMsgStatistics(false);
@@ -264,21 +273,53 @@
     }
 
     /**
-     * Save replies: each one ends loading and reports either the failure or onSaveSuccess, with no
-     * counting, so both requests of a save report separately.
+     * Save replies: each one is passed to the outcome of the save it belongs to, which decides
+     * what the view is told.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+
+        private final SaveOutcome outcome;
+
+        SimpleSetCallback(SaveOutcome outcome) {
+            this.outcome = outcome;
+        }
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String message) {
-            view.dismissLoading();
-            view.onFailed(msg, ex, message);
+            outcome.requestFailed(msg, ex, message);
         }
 
         @Override
         public void onSuccess(T t) {
-            view.dismissLoading();
-            view.onSaveSuccess();
+            outcome.requestSucceeded();
+        }
+    }
+
+    /**
+     * Result of one save, shared by the callbacks of its requests. The first failure ends loading
+     * and is reported at once, because its Message may be recycled later; any reply after that
+     * stays silent. Success is reported once, when every request has succeeded. Each save has its
+     * own instance, so a late reply never counts towards a newer save.
+     */
+    class SaveOutcome {
+
+        private final AtomicInteger pending = new AtomicInteger(REQUESTS_PER_SAVE);
+        private boolean failed = false;
+
+        void requestFailed(Message msg, MsgContent ex, String message) {
+            if (!failed) {
+                failed = true;
+                view.dismissLoading();
+                view.onFailed(msg, ex, message);
+            }
+        }
+
+        void requestSucceeded() {
+            // A failed request never counts down, so 0 means that all of them succeeded.
+            if (pending.decrementAndGet() == 0) {
+                view.dismissLoading();
+                view.onSaveSuccess();
+            }
         }
     }
 
